A template slide can hand out the parsed layout, master and theme documents, but not the parts they came from or the layout's and master's relationships. Any relationship id found in layout or master XML, such as a picture's r:embed or a hyperlink's r:id, belongs to that part. Today the only relationships on offer are the slide's own, so looking such an id up there gives the wrong entry or none. Exporters need the layout, master and theme parts and the layout's and master's relationships, loaded once with everything else and with the current behaviour unchanged.

The constructor walks a fixed chain. It reads the slide part, follows the first slideLayout relationship to the layout part, follows that part's first slideMaster relationship to the master, and follows the master's first theme relationship to the theme. Each of the three target parts is held in a local variable, PackagePart layoutPart, masterPart and themePart. Only the parsed Document of each one is stored in a field. Once the constructor returns, the parts are gone, and so is any way to reach their relationships.

That is a real gap, because of how Office Open XML scopes relationship ids. An id like rId2 inside a layout's XML is an index into the layout part's own relationship collection. It says nothing about the slide's. The class offers getRelationships() and getRelationships(String), and both read the slide's collection. A caller that finds, for example, a blip with r:embed="rId2" in getLayoutDoc() and looks rId2 up in the slide's collection gets whatever the slide happens to have under that id, or nothing. Neither answer is right, and neither fails loudly. PptxModel already reads placeholder shapes out of the layout and master documents and reads the font scheme from the theme document, so callers already work with these documents directly. Picture fills or links in those placeholders are probably the next thing they will need, and that needs the matching relationships.

What I want is simple. Keep the layout, master and theme parts as fields and give each a getter. Also keep the layout's and the master's relationship collections, with getters that mirror the slide's existing pair: one with no argument that returns the whole collection, and one that takes a relationship type and filters by it through PackageRelationshipCollection.getRelationships(String), the call the file already makes for the slide. I leave the theme's relationships out. The constructor never follows anything from the theme, and theme XML rarely carries r: ids that an exporter would resolve. Callers who do need them can call getRelationships on the exposed theme part.

I considered a different approach: have the new getters call getRelationships() on the stored part each time they are asked. But PackagePart.getRelationships() throws InvalidFormatException. That would force a checked exception onto what should be plain accessors. It would also break the class's contract, stated in the header comment, that every part is read up front so that any failure comes from the constructor and the getters only return cached results. The slide's own relations field already follows that rule. So the layout and master collections are read in the constructor, right after each document is parsed. The constructor already declares InvalidFormatException, so its signature does not change.

I also considered a single resolver method that takes a level and an id. That would bring in an enum or string flags for no gain. Handing back the collections keeps the class a plain holder, which is what it is today, and callers can use the POI collection's own lookups.

Inside the constructor the chain keeps its order. Each step still resolves from the part found in the step before, and the existing comment about the slide, layout, master, theme order stays true. The locals become field assignments: this.layoutPart, this.masterPart and this.themePart. The readDom calls and getFirstRelationship calls take the fields instead. After the layout is parsed I read this.layoutRelations from it. After the master is parsed I read this.masterRelations. The only new failure point is getRelationships() on a layout or master part. It throws only where the part's relationship data is unreadable, and in that case getFirstRelationship on the same part would most likely have failed a few lines later anyway. For a well-formed template, construction still succeeds or fails exactly as before.

Some comments have to follow the code. The file header lists what the class loads as "the parsed layout, master and theme documents". It should now say that the parts themselves are kept too, along with the layout's and master's relationships, and why: ids in those documents resolve against their own parts. The new fields get a short doc comment saying the same, so nobody reaches for the slide's collection by mistake.

Here is an example. Take a slide whose rels hold only rId1, pointing at slideLayout2, and whose layout holds rId1 pointing at slideMaster1 and rId2 pointing at an image. Today, looking up rId2 through getRelationships() finds nothing on the slide, and the layout's image cannot be reached from a TemplateSlide at all. With the new fields, getLayoutRelationships() holds both rId1 and rId2. getLayoutRelationships with the image relationship type returns just the rId2 entry. getLayoutPart() returns slideLayout2, so the caller can resolve the target URI from it. getRelationships() still returns the slide's collection with its single rId1, as before.

Nothing callers use today changes. getAttribute, getAttributeMap, getDoc, getRelationships, getLayoutDoc, getMasterDoc and getThemeDoc keep their signatures and return the same objects. PptxGenerator's new TemplateSlide(templateSlide) call keeps the same constructor signature and the same declared exceptions. The new fields are package-private, like the existing ones, which matches the file's style.

A test should build a small package in which the layout carries a relationship the slide does not. It should check three things: that getLayoutRelationships() contains that relationship and getRelationships() does not, that getLayoutPart(), getMasterPart() and getThemePart() return the parts whose documents match getLayoutDoc(), getMasterDoc() and getThemeDoc(), and that the type-filtered getters return only entries of the requested type, with an empty collection for a type that is absent. It should also confirm that the master's collection contains the theme relationship the constructor followed.

@@ -1,7 +1,9 @@
 /*
  * Loads one slide part of an Office Open XML package along with the parts it depends on: its
  * parsed XML, a per-tag attribute map from PptxModel.getFieldMap, its relationships, and the
- * parsed layout, master and theme documents. The constructor follows the first slideLayout
+ * layout, master and theme parts together with their parsed documents. The relationships of the
+ * layout and master parts are kept as well, because relationship ids found in the layout or
+ * master XML resolve against those parts and not against the slide. The constructor follows the first slideLayout
  * relationship of the slide, then the first slideMaster relationship of that layout, then the
  * first theme relationship of that master. Every part is read up front, so any parse or lookup
  * failure surfaces as a constructor exception, and the getters only return cached results.
@@ -26,6 +28,17 @@
 	Document masterDoc;
 	Document themeDoc;
 
+	PackagePart layoutPart;
+	PackagePart masterPart;
+	PackagePart themePart;
+
+	/**
+	 * Relationships of the layout and master parts. Ids such as r:embed or r:id inside layoutDoc
+	 * or masterDoc are only meaningful against these collections, not against the slide's.
+	 */
+	PackageRelationshipCollection layoutRelations;
+	PackageRelationshipCollection masterRelations;
+
 	/**
 	 * Tag name to that tag's attribute-name to value map.
 	 */
@@ -42,22 +55,24 @@
 		String RELATIONSHIP = "http://schemas.openxmlformats.org/officeDocument/2006/relationships/slideLayout";
 		// Each step resolves from the part found in the step before, so the slide, layout, master,
 		// theme order cannot change.
-		PackagePart layoutPart = PptxModel.getRelationTargetPart(this.part.getPackage(),
+		this.layoutPart = PptxModel.getRelationTargetPart(this.part.getPackage(),
 				PptxModel.getFirstRelationship(this.part, RELATIONSHIP));
 
-		this.layoutDoc = PptxModel.readDom(layoutPart);
+		this.layoutDoc = PptxModel.readDom(this.layoutPart);
+		this.layoutRelations = this.layoutPart.getRelationships();
 
 		String RELATIONSHIP_MASTER = "http://schemas.openxmlformats.org/officeDocument/2006/relationships/slideMaster";
-		PackagePart masterPart = PptxModel.getRelationTargetPart(this.part.getPackage(),
-				PptxModel.getFirstRelationship(layoutPart, RELATIONSHIP_MASTER));
+		this.masterPart = PptxModel.getRelationTargetPart(this.part.getPackage(),
+				PptxModel.getFirstRelationship(this.layoutPart, RELATIONSHIP_MASTER));
 
-		this.masterDoc = PptxModel.readDom(masterPart);
+		this.masterDoc = PptxModel.readDom(this.masterPart);
+		this.masterRelations = this.masterPart.getRelationships();
 
 		String RELATIONSHIP_THEME = "http://schemas.openxmlformats.org/officeDocument/2006/relationships/theme";
-		PackagePart themePart = PptxModel.getRelationTargetPart(this.part.getPackage(),
-				PptxModel.getFirstRelationship(masterPart, RELATIONSHIP_THEME));
+		this.themePart = PptxModel.getRelationTargetPart(this.part.getPackage(),
+				PptxModel.getFirstRelationship(this.masterPart, RELATIONSHIP_THEME));
 
-		this.themeDoc = PptxModel.readDom(themePart);
+		this.themeDoc = PptxModel.readDom(this.themePart);
 	}
 
 	public Document getDoc() {
@@ -66,6 +81,18 @@
 
 	public PackagePart getPart() {
 		return this.part;
+	}
+
+	public PackagePart getLayoutPart() {
+		return this.layoutPart;
+	}
+
+	public PackagePart getMasterPart() {
+		return this.masterPart;
+	}
+
+	public PackagePart getThemePart() {
+		return this.themePart;
 	}
 
 	/**
@@ -94,6 +121,28 @@
 		return relations.getRelationships(relationShip);
 	}
 
+	/**
+	 * Relationships of the layout part; use these to resolve ids found in getLayoutDoc().
+	 */
+	public PackageRelationshipCollection getLayoutRelationships() {
+		return layoutRelations;
+	}
+
+	public PackageRelationshipCollection getLayoutRelationships(String relationShip) {
+		return layoutRelations.getRelationships(relationShip);
+	}
+
+	/**
+	 * Relationships of the master part; use these to resolve ids found in getMasterDoc().
+	 */
+	public PackageRelationshipCollection getMasterRelationships() {
+		return masterRelations;
+	}
+
+	public PackageRelationshipCollection getMasterRelationships(String relationShip) {
+		return masterRelations.getRelationships(relationShip);
+	}
+
 	public Document getLayoutDoc() {
 		return this.layoutDoc;
 	}
